Tapping by text in the store tests does not behave like a user's tap. It only works on Compose screens, and it fails when a plain label shows the text before the button does. It also runs the action of a disabled control, and it reaches Compose content inside hidden views. When it fails, the error does not say what was on the screen.

A tap should work on classic and Compose screens alike, reach only visible and enabled controls, and otherwise fail with the texts shown. Compose reads should skip hidden views too, as classic reads already do.

tapText is the only helper here that acts on a screen by what it shows, and it is much narrower than its name suggests. It takes composeNodes(root), picks the first node whose texts contain the requested text, reads SemanticsActions.OnClick from that node's config and invokes the action. The comment inside it already admits that it throws if no node shows the text or if the node has no click action. Each of those steps differs from what happens when a person taps a word on the screen.

The first difference is the choice of node. Take a Compose screen with a plain heading "Buy" followed by a button "Buy". The present code finds the heading first and asks its config for OnClick. It then throws because the key is absent, although a perfectly good button stands right below. I want the search to continue until a match can take the tap. For the same screen, the heading then yields no target, the button yields itself, and the button's action runs.

The second difference is where a tap lands. A touch on a text inside a clickable container goes to that container. Compose usually merges a clickable element's texts into one node, which is why the present code works for ordinary buttons, but a nested node that merges its own texts stays separate from the clickable one around it. So I resolve each matching node to itself or its nearest ancestor with an OnClick action, using the parent property of SemanticsNode. If the first matching node has the action itself and is enabled, it remains the target, so a tap that rightly works today invokes the same action.

The third difference is the disabled state. A disabled Compose control can still carry OnClick in its semantics, next to SemanticsProperties.Disabled. The present code never looks at that property, so a test can "press" a greyed-out button and see its handler run, which no user can do. That is worse than a failure, because the test passes for the wrong reason. The nearest control with an action therefore has to be enabled as well. I do not climb past a disabled control to an outer one, because a tap on a greyed-out button should not count as a tap on the card around it.

Visibility is the fourth difference, and here the two readers in this file disagree. The classic texts function stops at any view that is not View.VISIBLE and drops its whole subtree. The walk in composeNodes has no such check, so a ComposeView that is GONE still contributes all of its nodes. With a visible Compose root showing "Home" and a gone one showing "Cart", composeTexts can return both today, while it should return only "Home". I prefer to give both readers one shared walk over the visible views, because two separate walks are what lets them disagree on the rule.

That shared walk must keep the order that texts produces now. It stays depth-first, adds a parent before its children and cuts off hidden subtrees in the same place. The texts function then keeps the TextViews from that list and maps them to strings, after the same layOut call. SearchTest compares the result for a window's decorView with a list holding exactly "Kotlin Package", so neither the order nor the content may shift. For a visible root, the list is the same element by element.

The change to composeNodes is the one that readers of Compose screens can notice. It also applies to the root itself: if a test passes a view that is not visible, the result is now empty. For an activity that has been fully set up, the decor view should be visible. A test that reads a window before it becomes visible would be affected, and that still has to be checked among the callers. I think the stricter result is right, since the documentation already promises what the screens show.

Classic screens come after Compose in tapText. Trying Compose first means that a text which already resolves to an enabled Compose control keeps its target, even if a TextView on the same screen shows the same words. If no Compose node takes the tap, I call layOut, so that list rows are bound just as they are when texts reads them, and look for visible TextViews with exactly that text. Each one resolves to the nearest clickable view, starting from itself, which must be enabled, and performClick runs on it. A row whose label "Settings" sits in a clickable layout fails today because no Compose node matches; with the new behaviour, the layout is clicked.

I considered building the classic half on withText, but it returns the first match whether or not it is visible, and it returns only one view. A hidden duplicate would block the visible one, which is the same trap as the heading. Changing withText to skip hidden views could break callers that look for hidden views on purpose, so I leave it alone.

I ignore the Boolean that performClick returns. It reports whether an OnClickListener ran, and a toggle can change state without one, so treating false as a failure would reject real taps. One limit remains: rows of an old AdapterView receive their clicks through an item listener, which performClick on a view does not trigger. The lists that this helper lays out are probably RecyclerViews, so I do not cover that case here.

When nothing takes the tap, the failure should explain itself. Today a missing text ends in the exception that first throws, which names neither the text nor the screen. I throw an AssertionError that distinguishes the two causes. If the screen shows "Cart" and "Checkout" in Compose and a test taps "Pay", the message says that "Pay" is not shown and that the screen shows [Cart, Checkout]. If the text is present but only on a label or a disabled control, the message says that nothing enabled takes the tap. Collecting these texts costs another layout and another 100 ms of looper time, but only on the way to a failure.

Tests should pin down a heading and a button with the same text, a disabled button whose handler must stay untouched, a gone ComposeView that is neither read nor tapped, and a classic label inside a clickable row. A further check should confirm that a missing text fails with the texts on the screen in the message. The comments on the file, on the object and on composeNodes also need to describe the tapping rule and the skipped hidden views, since they would otherwise describe less than the code does.

@@ -3,7 +3,8 @@
  * through the login screen's skip button. They read what a screen shows, walking the view tree for
  * classic views and the semantics tree of every Compose root for Compose screens. The reading
  * helpers first lay views out or advance the main looper, so that lists and frames are filled
- * before they are read.
+ * before they are read. The tapping helper finds its target by the text it shows, on either kind
+ * of screen, and reaches only what a user could tap: a visible text on or inside an enabled control.
  */
 package com.galridex.reader
 
@@ -22,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Home as a user reaches it (logged in or as a guest), and what a screen shows. */
+/** Home as a user reaches it (logged in or as a guest), what a screen shows, and taps on it. */
 object StoreTestSupport {
     /**
      * Credentials of the user that the test classes' start hooks create on the server.
@@ -57,12 +58,17 @@
     /** The texts shown under [root] (its visible views), after laying it out. */
     fun texts(root: View): List<String> {
         layOut(root)
-        val found = ArrayList<String>()
+        return visibleViews(root).filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
+    /** The visible views under [root], itself included, parents before their children. */
+    private fun visibleViews(root: View): List<View> {
+        val found = ArrayList<View>()
         fun walk(v: View) {
-            // A hidden or gone view cuts off its whole subtree. Texts come in depth-first
+            // A hidden or gone view cuts off its whole subtree. Views come in depth-first
             // view-tree order, which the tests' exact list comparisons depend on.
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView) found.add(v.text.toString())
+            found.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
@@ -78,8 +84,18 @@
     }
 
     /**
+     * The view that takes a tap on this one: itself or its nearest clickable ancestor. Null if
+     * there is none, or if it is disabled.
+     */
+    private fun View.tapTarget(): View? =
+        generateSequence(this) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
+
+    /**
      * The nodes that the compose screens under [root] show (merged, as a user reads them), after
      * a few frames; read from the screens themselves, so that no other test's compose work is waited for.
+     * Compose screens inside hidden views are left out.
      */
     fun composeNodes(root: View): List<SemanticsNode> {
         // Advances the main looper clock by 100 ms so pending compositions and frames run.
@@ -89,13 +105,9 @@
             nodes.add(node)
             node.children.forEach(::collect)
         }
-        fun walk(v: View) {
-            // Every Compose root view under root adds its whole semantics tree, parents before
-            // their children.
-            if (v is ViewRootForTest) collect(v.semanticsOwner.rootSemanticsNode)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+        // Every visible Compose root view under root adds its whole semantics tree, parents before
+        // their children.
+        visibleViews(root).filterIsInstance<ViewRootForTest>().forEach { collect(it.semanticsOwner.rootSemanticsNode) }
         return nodes
     }
 
@@ -104,13 +116,42 @@
      */
     fun SemanticsNode.texts(): List<String> = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
+    /**
+     * The node that takes a tap on this one: itself or its nearest ancestor with a click action.
+     * Null if there is none, or if it is disabled.
+     */
+    private fun SemanticsNode.tapTarget(): SemanticsNode? =
+        generateSequence(this) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            // A disabled control can still carry its click action, so the action alone is not enough.
+            ?.takeUnless { SemanticsProperties.Disabled in it.config }
+
     /** The texts of the compose screens under [root]. */
     fun composeTexts(root: View): List<String> = composeNodes(root).flatMap { it.texts() }
 
-    /** Taps what shows [text] on the compose screens under [root]. */
+    /**
+     * Taps what shows [text] under [root], on a compose screen or a classic one, as a user would:
+     * the text has to be visible, and the tap goes to the enabled control that holds it. Fails
+     * with the texts on the screen if nothing takes the tap.
+     */
     fun tapText(root: View, text: String) {
-        // Runs the OnClick action of the first node showing the text. It throws if no node shows
-        // the text or the node has no click action.
-        composeNodes(root).first { text in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Compose screens come first. The first match that takes a tap wins, so a plain heading
+        // with the same text as a button does not get in the way.
+        val node = composeNodes(root).filter { text in it.texts() }.mapNotNull { it.tapTarget() }.firstOrNull()
+        if (node != null) {
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+            return
+        }
+        // Laid out first, so that every list row that texts can read can also be tapped.
+        layOut(root)
+        val labels = visibleViews(root).filter { it is TextView && it.text.toString() == text }
+        val view = labels.mapNotNull { it.tapTarget() }.firstOrNull()
+        if (view != null) {
+            view.performClick()
+            return
+        }
+        val shown = composeTexts(root) + texts(root)
+        val problem = if (text in shown) "is shown, but nothing enabled takes a tap on it" else "is not shown"
+        throw AssertionError("\"$text\" $problem; the screen shows $shown")
     }
 }
